Nothing in AdManager limits how often interstitials appear. Every showInterstitial call that finds a ready ad shows it at once. Screens that call it on each navigation or connect/disconnect can throw full-screen ads at the user back to back. We want an optional minimum time between two interstitial shows. Within that window, a request should show nothing and keep the ready ad for later. The cap should be off unless a caller turns it on, so today's behaviour stays the default. Each held-back request should get its own analytics event so it can be told apart from a failed show.

Today showInterstitial logs "On_I_Need_Show" and then has two branches. If interstitialAd is non-null, it stores the given listener, calls interstitialAd.d(activity) and logs "showInterstitialAd_succ". Otherwise it calls loadInterstitial(activity) and logs "showInterstitialAd_fail". No time is recorded, so two calls a second apart both reach interstitialAd.d(activity). The doc comment says interstitialAd is not cleared after a show. The replacement comes from the preload in InterstitialCallback.c. So the second call probably either shows the fresh preload or hits the already-shown object again. Neither is good for the user. The app calls showInterstitial from shared helpers such as AdHelper, passing a null listener, so nothing upstream is likely to be pacing these calls.

The cap belongs in showInterstitial, because that is the single point where a show happens. I will keep the configured interval and the time of the last show in two public fields next to dismissListener. The class already exposes its state that way, and tests poke dismissListener and interstitialAd directly. A small setter clamps negative values to 0, so "off" has one meaning. A private helper decides whether a ready ad must be held back. The cap is off when the interval is 0 or less, and when nothing has been shown yet (the last-show time is still 0). Otherwise it compares the current time minus the last show against the interval.

I also considered a cap in loadInterstitial, but that throttles the wrong thing. Loading shows nothing to the user, and the preload after a show should keep working. A cap on the dismiss side in InterstitialCallback would reach outside this file. It would also need the manager to know when an ad is closed, which the show decision does not need. So the check goes inside the interstitialAd != null branch, before the listener is stored. When there is no ready ad, the existing load path runs as before, even inside the window. That only readies an ad for a later call that may pass the cap.

When a request is capped, the method logs "showInterstitialAd_capped" and returns. It does not store the listener, show anything, or touch interstitialAd, so the ready ad stays available. Not storing the listener matches what the no-ad branch already does. The doc comment already says the listener goes unused there, and I extend it to cover the capped case. The last-show time is recorded right after interstitialAd.d(activity). A call that reaches a show always starts a new window.

I use System.currentTimeMillis rather than an Android clock, so JVM tests that build an AdManager keep working without a framework stub. Wall-clock time can jump backwards. A negative elapsed value therefore counts as not capped, so a clock change cannot lock out ads for a long time. The first show is never capped, because the recorded time is still 0.

Here is an example with the interval set to 30000. Suppose a show happens at 1,000,000 and another call with a ready ad comes at 1,010,000. Today that second call reaches interstitialAd.d(activity) again. With the change, elapsed is 10000, which is below 30000, so only "On_I_Need_Show" and "showInterstitialAd_capped" are logged and the ad stays ready. A call at 1,040,000 gives elapsed 40000 and shows the ad as now. With the interval left at its default of 0, the helper returns false straight away. Every path is then the same as today, apart from the extra timestamp write.

Existing callers keep working. The tests call showInterstitial with a ready ad and a lambda, or with null, on a fresh manager after TestSupport resets the instance. The interval there is 0, so nothing changes for them. The class header comment also lists what showInterstitial does, so it needs the new holding-back case.

A test should set the interval, show once, and then call again right away. It should assert that the ad is still set and that the new listener was not stored. A second test should backdate the last-show field beyond the interval and check that the ad is shown again. A third should confirm that a negative setter value leaves the cap off.

@@ -3,7 +3,8 @@
  * interstitial ads and loads native ads into a shimmer placeholder, logging each step through
  * AnalyticsLogger. loadInterstitial stores a successful result in interstitialAd and attaches an
  * InterstitialCallback to it. showInterstitial either shows the stored ad, recording the
- * DismissListener that the callback later invokes, or starts a new load when nothing is ready.
+ * DismissListener that the callback later invokes, holds a ready ad back while an optional
+ * minimum interval since the last show has not passed, or starts a new load when nothing is ready.
  * Native ads all go through the three-argument loadNativeAd. The one-argument form supplies
  * listeners that stop the shimmer and, on success, fill the activity's placeholder via
  * populateNativeAdView. refreshAd instead hands a container's shimmer to NativeAdLoadCallback and
@@ -74,6 +75,15 @@
      */
     public DismissListener dismissListener;
     /**
+     * Shortest time in milliseconds between two interstitial shows; 0, the default, turns the
+     * cap off so every call with a ready ad shows it.
+     */
+    public long interstitialMinIntervalMs = 0;
+    /**
+     * Wall-clock time of the last interstitial show, or 0 before the first one.
+     */
+    public long lastInterstitialShownAt = 0;
+    /**
      * The last loaded interstitial, or null before the first success and after a failed load;
      * showInterstitial checks it to choose between showing and loading.
      */
@@ -89,6 +99,24 @@
     // Called once the SDK is initialized: loads the first interstitial.
     public void init(Context context) {
         loadInterstitial(context);
+    }
+
+    /**
+     * Sets the shortest time between interstitial shows; a negative value is treated as 0,
+     * which turns the cap off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    // True while a ready ad must be held back because the last show was too recent; a clock
+    // that moved backwards never holds an ad back.
+    private boolean isInterstitialCapped(){
+        if(interstitialMinIntervalMs <= 0 || lastInterstitialShownAt == 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < interstitialMinIntervalMs;
     }
 
     /**
@@ -414,14 +442,21 @@
 
     /**
      * With an ad ready, this stores the listener and shows the ad; interstitialAd is not cleared,
-     * and the preload in InterstitialCallback.c replaces it. Without one, it starts a load and the
-     * given listener is not stored, so it is not called for this request.
+     * and the preload in InterstitialCallback.c replaces it. If a minimum interval is set and the
+     * last show was less than that long ago, the ad stays ready, nothing is shown or loaded, and
+     * the listener is not stored. Without a ready ad, it starts a load and the given listener is
+     * not stored, so it is not called for this request.
      */
     public void showInterstitial(Activity activity, DismissListener dismissListener){
         AnalyticsLogger.getInstance().logEvent("On_I_Need_Show", "");
         if(interstitialAd!=null){
+            if(isInterstitialCapped()){
+                AnalyticsLogger.getInstance().logEvent("showInterstitialAd_capped", "");
+                return;
+            }
             this.dismissListener=dismissListener;
             interstitialAd.d(activity);
+            lastInterstitialShownAt = System.currentTimeMillis();
             AnalyticsLogger.getInstance().logEvent("showInterstitialAd_succ", "");
         }else{
             loadInterstitial(activity);
